Setting the istock.server system property to a base URL without a trailing slash breaks app start. Depending on the value, onCreate either throws while building the Retrofit clients, or the trending client quietly gets a mangled URL. The override should work the same whether or not it ends in a slash, so that pointing the app at a local or test server is not fragile.

Today `server` is read from the istock.server property and used as it stands. Several base URLs are built by plain string concatenation: `server + "v3/"` for the main client and `server + "recommendations/ios/"` for trending. The AWS and home-cards clients take `server` unchanged. The comments around these clients already warn that the override "needs a trailing slash" and "must end with a slash". So the weakness is known, but nothing enforces it, and one missing character takes down the whole Application.

Take a value that ends in `:8080` with no slash. The main client then gets a base URL ending in `:8080v3/`. Its port is not a number, so Retrofit's `baseUrl` throws IllegalArgumentException and onCreate never finishes. Now take a value whose path ends in a segment such as `/mock`. The main client gets `.../mockv3/` and trending gets `.../mockrecommendations/ios/`. Retrofit accepts both, but they point at the wrong paths, so requests fail later and silently. The AWS client is then built with `.../mock`, which does not end in a slash, and Retrofit rejects it. With a trailing slash added first, these values become `:8080/v3/`, `/mock/v3/` and `/mock/recommendations/ios/`, and the AWS and home-cards clients get `/mock/`. All of these are what the override was meant to express.

I fix this once, where the property is read. If `server` is non-null and does not end with "/", I append one. Every later use then sees a normalised value, and none of the four builders needs its own check. I considered failing fast with a clearer message instead. There is only one sensible reading of a URL without a trailing slash, though, and rejecting it would just move the fragility elsewhere. Resolving each path against a parsed URL would also work, but it is heavier than this code needs, and it would treat the AWS and home-cards overrides differently from the concatenated ones.

Values that already end in a slash are untouched, so existing setups keep the exact URLs they get today. When the property is unset, `server` stays null and every client keeps its built-in host. The subclass used in tests only calls `super.onCreate()` and `super.onTerminate()`, so it is unaffected. The comments that describe the slash as a caller's obligation become false, and I rewrite them to say the override always ends with a slash by that point. That covers the main-client comment, the AWS comment and the home-cards comment.

A test should set istock.server to a value without a trailing slash before the application starts. It should check that onCreate completes without an exception. Ideally it should also check, probably via reflection on the private Retrofit fields, that the main client's base URL ends in `/v3/` and the trending one in `/recommendations/ios/`. A second case with the slash already present should give identical URLs, with no doubled slash.

@@ -81,7 +81,12 @@
                 .create();
 
         // The system property istock.server, when set, points every server at that base URL.
+        // Retrofit requires base URLs to end with a slash and the paths below are appended to the
+        // override directly, so a missing trailing slash is added here.
         String server = System.getProperty("istock.server");
+        if (server != null && !server.endsWith("/")) {
+            server = server + "/";
+        }
 
         // Raise the connect and read timeouts on the HTTP client
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -91,8 +96,8 @@
 
 
         // Only this client gets the 30-second connect and read timeouts, and the other clients use
-        // Retrofit's default client. The override needs a trailing slash: a value ending in :8080/
-        // yields :8080/v3/, while one without the slash would join v3/ straight onto the host.
+        // Retrofit's default client. The override always ends with a slash by now, so a value
+        // ending in either :8080 or :8080/ yields :8080/v3/.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(server == null ? apiBaseUrl : server + "v3/")
                 .client(httpClient)
@@ -104,8 +109,8 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        // The override is used unchanged here, so it must end with a slash, or Retrofit's build
-        // throws IllegalArgumentException.
+        // The override is used as normalised above; it already ends with a slash, so Retrofit's
+        // build accepts it.
         mAwsRetrofit = new Retrofit.Builder()
                 .baseUrl(server == null ? awsCacheBaseUrl : server)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -133,8 +138,8 @@
                 .serializeNulls()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT)
                 .create();
-        // This Retrofit is built inline and is not stored in a field here. The same trailing-slash
-        // rule applies to the override.
+        // This Retrofit is built inline and is not stored in a field here. The override already
+        // ends with a slash, as normalised above.
         mHomeCardsService = new HomeCardsService(EventBus.getDefault(), new Retrofit.Builder()
                         .baseUrl(server == null ? iStockFirebaseBaseUrl : server)
                         .addConverterFactory(GsonConverterFactory.create(homeCardsGson))
